MockApp's tests only ever use each feature once: one Target bound to one tree, one holder created by hand, one CheckBox that gets added listeners and then a replacement. Nothing checks what happens when these are used again or together, which is how an app actually uses them. A second target bound to a different tree, a view nested several groups deep, holders created by a real RecyclerView, and listeners added after a replacement or spread over two views are all untested. Broaden the suite so repeated and combined use is pinned down, without loosening any existing check.

The suite has three tests today, and each one exercises a single path through MockApp exactly once. bindsByTagValueFieldNameStringResIdAndSuperclass builds one tree, binds one Target and checks the fields. createViewHolderInflatesBindsThenCallsOnViewsReadyOnce calls onCreateViewHolder by hand with a bare FrameLayout as the parent. addedClickListenersAllRunInsidePerformClickAndKeepTheViewsOwnBehaviour adds two listeners to one CheckBox, clicks, and then replaces them with setOnClickListener. Each is a good test of its rule, but none of them says anything about a second use.

That gap matters for this class in particular. A binder like bindViews very likely looks up annotated fields through reflection, and code of that kind is often tempted to remember per-class work. If it ever remembered views rather than field descriptions, the first binding would pass and a second Target bound to a different tree would quietly get the first tree's views. Nothing in the current tests would notice. The same goes for holders: an adapter creates many holders, and each must get its own freshly inflated views and its own single onViewsReady call. And for click listeners, the existing test stops right after a replacement, so it never shows that adding works again after a set, nor that the listeners stay attached to the view they were given.

For binding, I want a second test that builds two separate trees and binds two Target instances, one per tree. The second tree buries subtitle:Any three groups deep, in a FrameLayout inside a LinearLayout inside a FrameLayout, and puts that group after title, okText and list. The present test only nests subtitle one level down, inside a single FrameLayout, so it would pass even with a search that only looks at direct children and one level of grandchildren. With three levels, a search that is not fully recursive fails. Every field of each target must be the exact view from its own tree, checked with assertSame, including the private list field inherited from BaseTarget. Both okText views must show the ok string, and both missing fields must stay null.

Concretely, under that test, first.title must be firstTitle and second.title must be secondTitle. If bindViews cached views from the first call, second.title would come back as firstTitle and the assertSame would fail. With correct binding, the two assertions point at two different TextView objects, even though both carry the same tag, "title:TextView". The subtitle case works the same way: second.subtitle must be the TextView inside inner, not firstSubtitle and not null.

For holders, I make the adapter record every holder its onCreateViewHolder returns in a created list. That is a small change to PhotoAdapter: the call to MockApp.createViewHolder stays exactly the same, but its result goes into a local, is added to the list, and is then returned. The existing holder test still calls onCreateViewHolder and reads the same fields, so it is not affected. The list is what lets a test see holders that a RecyclerView creates on its own, where the test never gets the return value directly.

The first new holder test creates two holders from one adapter and the same parent. Their item views must differ, their photoImage views must differ, and each readyWith must hold exactly one entry, namely that holder's own photoImage. I also want to show that photoImage really comes from that holder's own inflated tree, not just from some tree. For that I add a small helper, isInside, that walks getParent() upward from a view until it meets the ancestor or runs out of View parents. Its loop variable is typed Object, because getParent() returns a ViewParent, and the loop continues only while the value is a View. It returns true when the walk reaches the ancestor, so isInside(first.photoImage, first.itemView) holds only if the bound view is a descendant of that item view. This needs assertNotSame, which the file does not import yet, so that static import comes in next to assertNotNull.

The second new holder test takes the path the existing test's comment only hints at, "left for the RecyclerView to attach". I build a RecyclerView, give it a LinearLayoutManager and the adapter, measure it exactly at 480 by 800, and lay it out at 0, 0, 480, 800. That needs the LinearLayoutManager import from the recyclerview library, which the file already uses. Since getItemCount is 1, layout creates one holder. The test asserts that created has size 1, that findViewHolderForAdapterPosition(0) is that same holder, that its item view's parent is now the RecyclerView, that its layout params are RecyclerView.LayoutParams, and that onViewsReady ran once with the bound photoImage.

The layout params check is worth thinking through. createViewHolder probably inflates with the parent and without attaching. When the parent is the RecyclerView, inflation asks it to generate params, and it delegates that to the layout manager, which yields RecyclerView.LayoutParams. Even if the inflated params were of some other type, RecyclerView converts params that fail its check when it adds the child. So the assertion holds on either path and does not depend on the exact way MockApp inflates. The existing FrameLayout.LayoutParams assertion stays as it is, because that test still uses a FrameLayout parent.

I keep the RecyclerView unattached to the activity window and drive measure and layout by hand, rather than calling setContentView and waiting on the looper. The manual route is deterministic, needs no looper handling, and RecyclerView's onLayout only needs an adapter and a layout manager to run its layout pass. The exact sizes barely matter. They only need to be large enough that the one item is laid out.

For click listeners, the new test uses two CheckBoxes. On the first, setOnClickListener comes first and an addOnClickListener follows. On the second, only addOnClickListener is used. Clicking the first box must record "set", then "added true": the added listener runs after the set one, and, as in the existing test, the box's own toggle has already run. Clicking the second box must append only "other" and check only that box, so afterwards both boxes are checked but each ran its own listeners. A third click, on the first box again, toggles it back and must append "set" and "added false". That click shows that the list survives repeated clicks and that the CheckBox's own behaviour still runs on each one.

Running the example through: the calls list starts empty. After the first click it is [set, added true]. After the click on the other box it is [set, added true, other]. After the second click on the first box it is [set, added true, other, set, added false]. If MockApp's set wiped the listener list in a way that stopped later adds from taking effect, the first assertion would read [set] instead. If listeners were kept in one shared place instead of per view, clicking the second box would also append set and added, and the second assertion would fail.

The header comment at the top of the file says "The last test stacks click listeners on a CheckBox and then replaces them". Once the set-then-add test goes at the end, that is no longer true, so I rewrite that sentence. The new wording says the holder is also created by a real RecyclerView laid out in the test, and describes what the click tests now cover. The class javadoc stays accurate as it is: it still describes view trees built in the test plus the one app layout.

Nothing existing is loosened. All current assertions stay in place, and no production code or annotation usage changes. The only structural change to test code is the created list in PhotoAdapter, which the existing holder test simply does not read. The new helper sits beside tagged and follows its style: private, static, with a javadoc that says why it exists.

@@ -2,13 +2,15 @@
  * Robolectric tests of MockApp, run on a bare AppCompatActivity that is set up afresh before each
  * test. Target and BaseTarget hold annotated fields that bindViews fills from a view tree built in
  * the test. PhotoAdapter's Holder is inflated from a named layout by createViewHolder and records
- * each onViewsReady call. The last test stacks click listeners on a CheckBox and then replaces
- * them.
+ * each onViewsReady call, and is also created by a real RecyclerView laid out in the test. The
+ * click tests stack listeners on a CheckBox, replace them, add more after a replacement and check
+ * that listeners stay with the view they were added to.
  */
 package com.torvovio.mockapp.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvovio.mockapp.annotations.MockAppLayout;
@@ -119,7 +122,62 @@
         assertNull(target.missing);
     }
 
+    @Test
+    public void bindsEachTargetToItsOwnTreeAndReachesDeeplyNestedViews() {
+        LinearLayout firstRoot = new LinearLayout(activity);
+        TextView firstTitle = tagged(new TextView(activity), "title:TextView");
+        TextView firstSubtitle = tagged(new TextView(activity), "subtitle:Any");
+        TextView firstOkText = tagged(new TextView(activity), "okText:TextView");
+        RecyclerView firstList = tagged(new RecyclerView(activity), "list:RecyclerView");
+        firstRoot.addView(firstTitle);
+        firstRoot.addView(firstSubtitle);
+        firstRoot.addView(firstOkText);
+        firstRoot.addView(firstList);
+
+        // The second tree buries subtitle three groups deep, after the views around it.
+        LinearLayout secondRoot = new LinearLayout(activity);
+        TextView secondTitle = tagged(new TextView(activity), "title:TextView");
+        TextView secondOkText = tagged(new TextView(activity), "okText:TextView");
+        RecyclerView secondList = tagged(new RecyclerView(activity), "list:RecyclerView");
+        FrameLayout outer = new FrameLayout(activity);
+        LinearLayout middle = new LinearLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        TextView secondSubtitle = tagged(new TextView(activity), "subtitle:Any");
+        inner.addView(secondSubtitle);
+        middle.addView(inner);
+        outer.addView(middle);
+        secondRoot.addView(secondTitle);
+        secondRoot.addView(secondOkText);
+        secondRoot.addView(secondList);
+        secondRoot.addView(outer);
+
+        Target first = new Target();
+        Target second = new Target();
+        MockApp.bindViews(activity, first, firstRoot);
+        MockApp.bindViews(activity, second, secondRoot);
+
+        assertSame(firstTitle, first.title);
+        assertSame(firstSubtitle, first.subtitle);
+        assertSame(firstOkText, first.okText);
+        assertSame(firstList, ((BaseTarget) first).list);
+        assertSame(secondTitle, second.title);
+        assertSame(secondSubtitle, second.subtitle);
+        assertSame(secondOkText, second.okText);
+        assertSame(secondList, ((BaseTarget) second).list);
+        // Both trees get the resource string, and both optional fields stay null.
+        String ok = activity.getString(android.R.string.ok);
+        assertEquals(ok, firstOkText.getText().toString());
+        assertEquals(ok, secondOkText.getText().toString());
+        assertNull(first.missing);
+        assertNull(second.missing);
+    }
+
     static class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
+        /**
+         * Every holder this adapter returned, so a test can reach holders a RecyclerView created.
+         */
+        final List<Holder> created = new ArrayList<>();
+
         /**
          * Names the app's layout to inflate, so the holder's views come from view_photo_item.
          */
@@ -144,7 +202,9 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return MockApp.createViewHolder(parent.getContext(), this, Holder.class, parent);
+            Holder holder = MockApp.createViewHolder(parent.getContext(), this, Holder.class, parent);
+            created.add(holder);
+            return holder;
         }
 
         @Override
@@ -168,6 +228,45 @@
         // Inflated with the parent's layout params, left for the RecyclerView to attach.
         assertNull(holder.itemView.getParent());
         assertTrue(holder.itemView.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void eachCreatedHolderGetsItsOwnInflatedViews() {
+        FrameLayout parent = new FrameLayout(activity);
+        PhotoAdapter adapter = new PhotoAdapter();
+        PhotoAdapter.Holder first = adapter.onCreateViewHolder(parent, 0);
+        PhotoAdapter.Holder second = adapter.onCreateViewHolder(parent, 0);
+
+        assertNotSame(first.itemView, second.itemView);
+        assertNotSame(first.photoImage, second.photoImage);
+        assertTrue(isInside(first.photoImage, first.itemView));
+        assertTrue(isInside(second.photoImage, second.itemView));
+        assertEquals(1, first.readyWith.size());
+        assertEquals(1, second.readyWith.size());
+        assertSame(first.photoImage, first.readyWith.get(0));
+        assertSame(second.photoImage, second.readyWith.get(0));
+    }
+
+    @Test
+    public void recyclerViewCreatesAttachesAndLaysOutTheInflatedHolder() {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        PhotoAdapter adapter = new PhotoAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+
+        assertEquals(1, adapter.created.size());
+        PhotoAdapter.Holder holder = adapter.created.get(0);
+        assertSame(holder, recyclerView.findViewHolderForAdapterPosition(0));
+        // Now the RecyclerView has attached the item view that createViewHolder left detached.
+        assertSame(recyclerView, holder.itemView.getParent());
+        assertTrue(holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams);
+        assertNotNull(holder.photoImage);
+        assertEquals(1, holder.readyWith.size());
+        assertSame(holder.photoImage, holder.readyWith.get(0));
     }
 
     @Test
@@ -187,6 +286,41 @@
         assertEquals("[first, second true, only]", calls.toString());
     }
 
+    @Test
+    public void listenersAddedAfterSetRunAfterItAndStayOnTheirOwnView() {
+        CheckBox checkBox = new CheckBox(activity);
+        CheckBox other = new CheckBox(activity);
+        List<String> calls = new ArrayList<>();
+        MockApp.setOnClickListener(checkBox, v -> calls.add("set"));
+        MockApp.addOnClickListener(checkBox, v -> calls.add("added " + ((CheckBox) v).isChecked()));
+        MockApp.addOnClickListener(other, v -> calls.add("other"));
+
+        checkBox.performClick();
+        assertEquals("[set, added true]", calls.toString());
+
+        // The second CheckBox runs only its own listener and toggles only itself.
+        other.performClick();
+        assertEquals("[set, added true, other]", calls.toString());
+        assertTrue(other.isChecked());
+        assertTrue(checkBox.isChecked());
+
+        // A second click toggles the box back and runs both listeners again, in the same order.
+        checkBox.performClick();
+        assertEquals("[set, added true, other, set, added false]", calls.toString());
+    }
+
+    /**
+     * Walks up from the view, so a test can check that a bound view belongs to a given item view.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets the tag and returns the same view, so a view can be built and tagged in one expression.
      */
